Reading a stored value from the single-store table gives no type safety. If the payload saved for a type is not the class the caller assigns it to, the failure is a ClassCastException at the caller's assignment, far from the lookup. Callers need a way to name the class they expect and get null back when the stored payload does not match, the same as when nothing is stored.

Today getByTypeAndClass looks up the first row whose typename column equals the given SingleStoreType. It deserializes the row's store through SerialisationUtils.deserializeObject and returns the result with an unchecked cast to T. The Javadoc already admits the weakness. T comes from the caller's assignment, so a payload of the wrong class passes through this method unnoticed. It then fails as a ClassCastException wherever the caller first uses the value. Despite its name, the method never takes a class, so it has nothing to check against.

I want an overload that takes the expected Class<T>. It returns null when the payload is not an instance of that class, exactly as it already returns null when no row exists. I prefer an overload to changing the existing signature. Current callers rely on the inferred-T form, and they must keep compiling and behaving as they do now. The new method reuses the one-argument version to do the query and the deserialization, assigns the result to Object, and then checks it with expectedClass.isInstance and converts it with expectedClass.cast. Overload resolution stays clear because the arities differ, and the inner call infers T as Object, so nothing unchecked happens there. I considered catching ClassCastException around the existing cast. It would not help, because generic erasure means the cast inside the method never fails. The failure only happens at the caller's site.

Edge cases. A missing row, a failed query (which the current code already turns into null after printing the stack trace) and a payload that deserializes to null all give null. The null check runs before isInstance. A payload that is a subclass of the expected class is accepted, since isInstance follows assignability. A caller passing a primitive class such as int.class would always get null, because isInstance is false for primitives. Callers should pass boxed types, and I note this is the natural use rather than add special handling. The comment on the one-argument method should point to the new overload so readers find the checked path. A test should store a payload of one class and read it back twice. With the matching class it should return an equal object. With an unrelated class it should return null and not throw. A type with no row should also return null.

For an example, suppose the row for some type holds a serialized String. Today, assigning getByTypeAndClass(type) to an Integer variable compiles, and then throws ClassCastException at that assignment. With the new lines, getByTypeAndClass(type, Integer.class) returns null and the caller can fall back. getByTypeAndClass(type, String.class) returns the String, and so does the old one-argument call, unchanged.

Nothing else in the DAO changes. save, getByType and deleteByType are untouched, and the stored format is not affected, because the new method only reads through the existing deserialization path.

@@ -61,7 +61,8 @@
     /**
      * The cast to T is unchecked. T is inferred from the caller's assignment, so a payload of the
      * wrong class is not detected here and shows up as a ClassCastException where the caller uses
-     * the result.
+     * the result. Use getByTypeAndClass(SingleStoreType, Class) to have the payload checked against
+     * an expected class instead.
      */
     @Nullable
     public <T> T getByTypeAndClass(SingleStoreType singleStoreType) {
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Like getByTypeAndClass(SingleStoreType), but checks the deserialized payload against
+     * expectedClass. Returns null if nothing is stored for the type, or if the payload is null or
+     * not an instance of expectedClass, instead of failing later with a ClassCastException.
+     */
+    @Nullable
+    public <T> T getByTypeAndClass(SingleStoreType singleStoreType, Class<T> expectedClass) {
+        Object store = getByTypeAndClass(singleStoreType);
+        // Nothing stored, or the stored payload is of another class
+        if (store == null || !expectedClass.isInstance(store)) {
+            return null;
+        }
+        return expectedClass.cast(store);
+    }
+
+    /**
      * Deletes all rows for the type, so a later getByType returns null until save is called again.
      */
     public void deleteByType(SingleStoreType singleStoreType) {
